The conference option model takes instructions about captions, the toolbar, the title bar, the layout mode, the interpreter tip and the dynamic panel, then forgets them. Its questions about captions and the toolbar always answer false, even straight after captions are asked for or the toolbar is requested. The model should remember what it is told and let it be read back. Captions count as shown only while asked for and allowed. Showing the toolbar is granted; hiding is refused while it is expanded or the interpreter tip is up. A reset collapses it. A fresh model should answer as today.

The model is the place where screens leave word about the meeting's captions and bars, and where other screens ask about them later. Today only half of that works. setCcEnabled, showCcOption, resetCcOption, setToolbarVisible, setTitleBarVisible, setLayoutMode, toggleExpand, resetToolbarState, setInterpreterTipShowing and setDynamicPanelHeight all have empty bodies, while isCcCshown, isShowCc, isKeepVisible and requestToolbarVisible return a literal false. Nothing that goes in can affect what comes out.

This matters because callers already act on the answers. The remote control container passes the opposite of its own enable flag to setCcEnabled, the gallery fragment reads isShowCc, and the base control container stores the result of requestToolbarVisible(show) in a local named show_ and checks isKeepVisible during a sharing capture. All of them get the same answer whatever has happened in the meeting.

The cause is simply that there is no state behind these methods. I want a small set of private fields, each next to the methods that use it, which is how the size info field in this class is already placed. The public signatures stay as they are, so existing calls still compile.

Captions need two facts, not one. One is whether somebody asked for them, the other is whether they are currently allowed. With a single flag, setCcEnabled(false) would wipe out the request, and the later setCcEnabled(true) could not tell whether captions had been on. So I keep ccRequested and ccEnabled apart, and isCcCshown is true only when both are. ccEnabled has to start true, otherwise showCcOption would do nothing in a meeting where remote control is never used.

Take showCcOption(), then setCcEnabled(false), then setCcEnabled(true). Today isCcCshown() is false after every one of those calls. With the two fields it is true, then false, then true again, without the user having to ask twice. resetCcOption clears the request only. If it also turned permission back on, a reset in the middle of remote control would let captions through at the next request.

isShowCc asks the same question under another name, so it delegates to isCcCshown. Two separate flags could drift apart, and then the gallery and the share view would disagree about the same captions.

For requestToolbarVisible I have to decide what the returned boolean means. It could be "was the request accepted" or "is the toolbar visible now". The local name show_ in the calling container points to the second, so I return the visibility after the request. That is an inference, and how that container uses the value further on still has to be checked. Read this way, requestToolbarVisible(true) moves from false to true, which is a change callers will notice and the one being asked for.

Hiding needs a reason to be refused, and isKeepVisible is the natural one to use. Two things the model is told about depend on the toolbar staying put: its expanded state and the interpreter tip. With the tip reported as showing and the toolbar visible, requestToolbarVisible(false) returns true and the toolbar stays; once the tip is reported gone, the same call returns false. Today both calls return false. A refused hide leaves the visibility as it was and does not force it to true, so a toolbar that is already hidden does not pop up because somebody asked to hide it.

A refused hide is not queued either. When the tip goes away the toolbar stays until the next hide request. Remembering a pending hide would mean this model changing the bar at a moment when no screen is listening for it, and the control container probably asks again by itself in any case.

Expansion and visibility must not contradict each other. If the toolbar could be expanded and hidden at once, isKeepVisible would hold on to something that is not on screen. So toggleExpand marks the toolbar visible when it expands, and setToolbarVisible(false) collapses it. setToolbarVisible is an order, not a request, and is never refused. resetToolbarState always collapses and then takes its argument as the visibility; the argument has no name to go by, but the call with false fits a return to the hidden, collapsed state.

I considered posting to the live data from the setters so that screens would react at once. The only channel used here is SWITCH_TOOLBAR, and its value is always true, so it says "switch" and not "show" or "hide". Posting it from setToolbarVisible could make the observer flip the bar that was just set, and possibly call back into the model. toggleToolbar therefore keeps its behaviour, and its comment should say that the stored visibility does not move with the tap but only when the screen sets or requests it.

showInterpreterTip stays an empty hook. It asks for the tip, while setInterpreterTipShowing reports that it is there. If the request alone counted as showing, a tip that never appears would pin the toolbar with nobody left to report it gone. The title bar, layout mode and dynamic panel height only need to be stored and read back. I do not add the panel height to the bottom margin, because the gallery adds getBottom to its own margin and its layout would shift without anyone wanting that.

All new fields except ccEnabled start at false or 0, so a model that has been told nothing answers its four existing questions with false, as it does now. The fields are plain, like the archive tip and the public size numbers; these calls come from screens and so are probably all made on the main thread. The class comment says that most hooks are empty or answer false or null, which stops being true and needs rewording.

A test should pin down the combinations more than the single setters: a fresh model answering false throughout; captions surviving a disable and enable but not a reset; a reset while disabled leaving them disabled; a hide refused when expanded and when the tip is up, and granted otherwise; a refused hide on a hidden toolbar still returning false; and both setToolbarVisible(false) and resetToolbarState(false) clearing the expansion. With expansion cleared, isKeepVisible should depend on the tip alone.

@@ -3,7 +3,9 @@
  * live action, toggleToolbar, posts to the conference live data for SWITCH_TOOLBAR; the archive
  * tip and the theme, size and margin numbers are plain fields. The layout, margin, theme, toast
  * and position getters return this model itself, so callers read those numbers through its own
- * getters. Most other hooks are empty or answer false or null.
+ * getters. It also remembers what it is told about captions, the bars, the interpreter tip and
+ * the dynamic panel, and answers questions about them from that. The dialog, share, PiP and
+ * show-tip hooks are empty or answer false, and there are never any conference parameters.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -18,7 +20,8 @@
         us.zoom.core.lifecycle.ZmMutableLiveData<Boolean> switchToolbar = getConfLiveData(com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType.SWITCH_TOOLBAR);
         if (switchToolbar != null) {
             // The value is always true, so it carries no direction; whether bars show or hide is
-            // left to the observer.
+            // left to the observer. toolbarVisible does not move with the tap; it follows when the
+            // screen sets or requests the toolbar's visibility.
             switchToolbar.setValue(true);
         }
     }
@@ -34,14 +37,28 @@
     public ConfCcOptionViewModel getThemeInfo() {
         return this;
     }
+    // Whether captions may show at all; remote control takes this away while it is on.
+    private boolean ccEnabled = true;
+    // Whether captions were asked for. Kept apart from ccEnabled, so that they come back by
+    // themselves once they are allowed again.
+    private boolean ccRequested;
     public void setCcEnabled(boolean a0) {
-    }
+        ccEnabled = a0;
+    }
+    /**
+     * True only while captions are both asked for and allowed.
+     */
     public boolean isCcCshown() {
-        return false;
+        return ccEnabled && ccRequested;
     }
     public void showCcOption() {
-    }
+        ccRequested = true;
+    }
+    /**
+     * Drops the request only; captions that are not allowed stay so.
+     */
     public void resetCcOption() {
+        ccRequested = false;
     }
     // Made with the model and kept for its lifetime.
     private final us.zoom.proguard.ToolbarSizeInfo sizeInfo = new us.zoom.proguard.ToolbarSizeInfo();
@@ -57,21 +74,68 @@
     public com.belrozo.videobox.confapp.meeting.ConfParams getConfParams() {
         return null;
     }
+    // The bars as last set or granted; hidden and collapsed until the screen says otherwise.
+    private boolean toolbarVisible;
+    private boolean titleBarVisible;
+    // An expanded toolbar is always a visible one: expanding shows it and hiding collapses it.
+    private boolean toolbarExpanded;
+    private int layoutMode;
+    /**
+     * True while the toolbar is expanded or the interpreter tip is up; a request to hide the
+     * toolbar is then refused.
+     */
     public boolean isKeepVisible() {
-        return false;
-    }
+        return toolbarExpanded || interpreterTipShowing;
+    }
+    /**
+     * Returns whether the toolbar is visible after the request. Showing is always granted; a
+     * refused hide leaves the toolbar as it was and is not repeated later.
+     */
     public boolean requestToolbarVisible(boolean a0) {
-        return false;
-    }
+        if (a0 || !isKeepVisible()) {
+            toolbarVisible = a0;
+        }
+        return toolbarVisible;
+    }
+    /**
+     * Unlike a request this is never refused.
+     */
     public void setToolbarVisible(boolean a0) {
+        toolbarVisible = a0;
+        if (!a0) {
+            toolbarExpanded = false;
+        }
+    }
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
     }
     public void setTitleBarVisible(boolean a0) {
+        titleBarVisible = a0;
+    }
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
     public void setLayoutMode(int a0) {
+        layoutMode = a0;
+    }
+    public int getLayoutMode() {
+        return layoutMode;
     }
     public void toggleExpand() {
-    }
+        toolbarExpanded = !toolbarExpanded;
+        if (toolbarExpanded) {
+            toolbarVisible = true;
+        }
+    }
+    public boolean isToolbarExpanded() {
+        return toolbarExpanded;
+    }
+    /**
+     * Collapses the toolbar and leaves it visible or hidden as told, even while the tip is up.
+     */
     public void resetToolbarState(boolean a0) {
+        toolbarExpanded = false;
+        toolbarVisible = a0;
     }
     // The recording (archive) notice shown in the status bar, null when none.
     private java.lang.String archiveTip;
@@ -94,14 +158,29 @@
     public boolean isInPipMode() {
         return false;
     }
+    // Only asks for the tip; it counts as up once setInterpreterTipShowing(true) reports it.
     public void showInterpreterTip() {
     }
+    private boolean interpreterTipShowing;
     public void setInterpreterTipShowing(boolean a0) {
-    }
+        interpreterTipShowing = a0;
+    }
+    public boolean isInterpreterTipShowing() {
+        return interpreterTipShowing;
+    }
+    // As last reported; not part of the margins below.
+    private int dynamicPanelHeight;
     public void setDynamicPanelHeight(int a0) {
-    }
+        dynamicPanelHeight = a0;
+    }
+    public int getDynamicPanelHeight() {
+        return dynamicPanelHeight;
+    }
+    /**
+     * The same answer as isCcCshown().
+     */
     public boolean isShowCc() {
-        return false;
+        return isCcCshown();
     }
     public ConfCcOptionViewModel getToastInfo() {
         return this;
